Closing the score screen only works in the activities it knows: autocontroles, agenda, home and calendar. In any other host, the close button hides the keyboard and then leaves the user on the score. It should take them back to the previous screen there too, or leave that activity when there is nothing earlier to show.

The knowledge of how to close is also spread over two parallel checks of the activity type, which no longer agree. Each host's destination and the way of getting there should be kept together. Closing in the known activities must behave exactly as it does today.

Closing the score is decided in two steps today. myOnKeyDown hides the keyboard, tests the type of getActivity() and picks a target fragment. It then calls switchFragment, which tests the type of getActivity() all over again, only to find out which cast to make and which form of switchContent to call. The same question is asked twice, in two lists that have to be kept in step by hand.

They are not in step. switchFragment ends with a branch for BaseActivity, as if any such activity could receive a target. myOnKeyDown has no matching branch: its chain stops after CalendarioActivity. For a host that is a BaseActivity but none of the named types, no target is ever picked, so that last branch is never used. The intention to support other hosts is there in the code, but it has no effect.

For the user this means a button that looks broken. Suppose the host is some other BaseActivity and the score is 7. Pressing close hides the keyboard, every instanceof test in myOnKeyDown is false, and the method returns with the 7 still on screen. The screen promises a way back and does not give one.

The first thing to settle is where such a host should go. Sending it to the fragment from LandingManager.getHomeFragment() would make the BaseActivity branch useful, but it would put home content inside an activity that is not the home one. It would also not be the previous screen. I do not know a section fragment for an unknown host, and inventing one would be a guess.

What every host does have is its own history. getActivity() gives a FragmentActivity, whose fragment manager knows whether there are back stack entries. If there is at least one, popping it is the natural way back. If there is none, the activity itself is the last step, and finishing it returns to whatever started it. So I put that rule in closeToPrevious and call it as the final case of the chain.

I considered calling the activity's onBackPressed() instead, which would be shorter. The name myOnKeyDown and its public visibility suggest that hosts probably forward the back key to this method. If one of them does so from its back handling, the two would call each other without end. Working on the fragment manager and finish() directly avoids that risk.

With two hosts as examples: one with a back stack count of 1 gets popBackStack(), the count goes to 0 and the screen under the score comes back. One with a count of 0 is finished. Today both stay on the score. If the finished activity is the only one in its task, the user leaves the app, which is what one expects from going back on a root screen.

The second part is to stop asking the type question twice. I give each destination its own small method: closeToDetalle, closeToAgenda, closeToHome and closeToCalendario. Each chooses the fragment and performs the switch, with the activity already cast in all but closeToHome, which makes its own cast. myOnKeyDown is left as the one list of hosts. A new host then needs a branch and a method next to each other, and cannot be half supported the way BaseActivity is now.

A smaller alternative is to add a missing branch to myOnKeyDown and leave switchFragment alone. That would fix the symptom but keep the structure that produced it, and the BaseActivity branch would still be dead, since the fallback does not need a target fragment at all. Since switchFragment is private, nothing outside depends on it, so I let it go together with the BaseActivity import that only it uses.

The known hosts must not notice any of this. In AutocontrolesActivity, close still asks selectDetalleAutocontrolFragment for the target and calls switchContent with 0 as the second argument. AgendaActivity does the same with the agenda fragment. The second argument is 0 at every call today, so the parameter carries no choice. I name it CLOSE_ANIMATION and keep the value. I make no claim about what 0 selects inside those activities.

Home needs some care because two activity types share a target. The present code tests HomeActivity before BaseHomeActivity when switching, and uses the form of switchContent with one argument for both. closeToHome keeps that order and that form. A null target from the detail, agenda or home lookup still means that nothing happens. I do not route that case to the new fallback, because in those activities it would change what close does today.

The calendar branch has an odd detail: it calls setArguments on the fragment and only afterwards checks whether the fragment is null. A null would already have failed on the call before, so the check protects nothing and I leave it out. The date under "Fecha" still comes from mEvento.getFechaProgramada(), and a score opened in the calendar without an event fails there exactly as now. That is a separate question about what date to show, and I do not want to decide it here.

When the fragment is detached, getActivity() is null. Every instanceof test is false for null, and the fallback is entered only when the activity is not null, so no close method runs. That matches the early return in switchFragment. The public surface is unchanged too: the other autocontrol screens create this fragment with its empty constructor, and BUNDLE_SCORE keeps its value. Two points about other hosts still have to be checked: whether the score is the entry on top of their back stack when they keep one, and whether any of them forwards the back key here and then also goes back by itself, because that would now go back two steps.

A test should pin down the fallback with a plain host outside the known types. With the score placed on the back stack, close should reduce the entry count by one and leave the activity running; with an empty back stack, the activity should be finishing. For the known hosts, a test per activity should show that close hands over the same target as before, that the activity is not finishing, and that in the calendar "Fecha" holds the event's scheduled date. The HomeActivity case deserves its own check, since it is the one place where the order of the type tests could matter.

@@ -2,8 +2,9 @@
  * Shows the score an autocontrol produced, with its logo and a close button that returns to the
  * previous screen. getBundleArguments reads the autocontrol, the event and the score from the
  * arguments. initialize looks up the views, so it must run before populate fills them and
- * listeners wires the button. Closing goes through myOnKeyDown, which picks a target fragment from
- * the host activity type, and switchFragment hands it to that activity's switchContent.
+ * listeners wires the button. Closing goes through myOnKeyDown, which picks one closeTo method from
+ * the host activity type. For the known hosts that method chooses the target fragment and hands it
+ * to the activity's switchContent; any other host goes back through its own history.
  */
 package garvovex.salud.fragments_autocontroles;
 
@@ -16,11 +17,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import garvovex.salud.R;
 import garvovex.salud.activities.AgendaActivity;
 import garvovex.salud.activities.AutocontrolesActivity;
-import garvovex.salud.activities.BaseActivity;
 import garvovex.salud.activities.BaseHomeActivity;
 import garvovex.salud.activities.CalendarioActivity;
 import garvovex.salud.activities.HomeActivity;
@@ -40,6 +42,11 @@
 	 * is left empty.
 	 */
 	public static final String BUNDLE_SCORE = "autocontrolGenericScoreFragment:score";
+	
+	/**
+	 * Animation argument given on closing to the activities whose switchContent takes one.
+	 */
+	private static final int CLOSE_ANIMATION = 0;
 	
 	private View mView;
 	private Autocontrol mAutocontrol;
@@ -134,60 +141,83 @@
 		UtilsKeyboard.hideKeyboard(getActivity());
 
 		if (getActivity() instanceof AutocontrolesActivity) {
-			Fragment mFragment = UtilsAutocontroles.selectDetalleAutocontrolFragment(mAutocontrol);
-			if (mFragment != null)
-				switchFragment(mFragment, 0);
+			closeToDetalle((AutocontrolesActivity) getActivity());
 		}
 		
 		else if (getActivity() instanceof AgendaActivity) {
-			Fragment mFragment = LandingManager.getAgendaFragment();
-			if (mFragment != null)
-				switchFragment(mFragment, 0);
+			closeToAgenda((AgendaActivity) getActivity());
 		}
 		else if (getActivity() instanceof HomeActivity || getActivity() instanceof BaseHomeActivity) {
-			Fragment mFragment = LandingManager.getHomeFragment();
-			if (mFragment != null) {
-				switchFragment(mFragment, 0);				
-			}
+			closeToHome();
 		}
 		else if (getActivity() instanceof CalendarioActivity) {
-			// The calendar is reopened on the event's scheduled date under "Fecha", so this branch
-			// needs mEvento to have been passed in the arguments.
-			Fragment mFragment = CalendarioActivity.createCalendarioFragment();
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("Fecha", mEvento.getFechaProgramada());
-			mFragment.setArguments(mBundle);
-			if (mFragment != null)
-				switchFragment(mFragment, 0);
-		}
-	}
-	
-	/**
-	 * Does nothing once the fragment is detached from its activity. mAnimation reaches only the
-	 * Autocontroles, Agenda and Calendario activities; the others use the one-argument
-	 * switchContent.
-	 */
-	private void switchFragment(Fragment mFragment, int mAnimation){
-		if (getActivity() == null)
+			closeToCalendario((CalendarioActivity) getActivity());
+		}
+		else if (getActivity() != null) {
+			// Any other host has no section fragment to return to.
+			closeToPrevious(getActivity());
+		}
+	}
+	
+	/**
+	 * Goes back to the detail of this autocontrol, or stays on the score when it has no detail
+	 * fragment.
+	 */
+	private void closeToDetalle(AutocontrolesActivity mActivity) {
+		Fragment mFragment = UtilsAutocontroles.selectDetalleAutocontrolFragment(mAutocontrol);
+		if (mFragment != null)
+			mActivity.switchContent(mFragment, CLOSE_ANIMATION);
+	}
+	
+	/**
+	 * Goes back to the agenda, or stays on the score when there is no agenda fragment.
+	 */
+	private void closeToAgenda(AgendaActivity mActivity) {
+		Fragment mFragment = LandingManager.getAgendaFragment();
+		if (mFragment != null)
+			mActivity.switchContent(mFragment, CLOSE_ANIMATION);
+	}
+	
+	/**
+	 * Goes back to the home content, or stays on the score when there is no home fragment.
+	 * HomeActivity and BaseHomeActivity share the target, and neither is given an animation.
+	 */
+	private void closeToHome() {
+		Fragment mFragment = LandingManager.getHomeFragment();
+		if (mFragment == null)
 			return;
-		if (getActivity() instanceof AutocontrolesActivity) {
-			AutocontrolesActivity mAutocontrolesActivity = (AutocontrolesActivity) getActivity();
-			mAutocontrolesActivity.switchContent(mFragment, mAnimation);
-		}else if (getActivity() instanceof AgendaActivity) {
-			AgendaActivity mAgendaActivity = (AgendaActivity) getActivity();
-			mAgendaActivity.switchContent(mFragment, mAnimation);
-		}else if (getActivity() instanceof HomeActivity) {
+		if (getActivity() instanceof HomeActivity) {
 			HomeActivity mHomeActivity = (HomeActivity) getActivity();
 			mHomeActivity.switchContent(mFragment);
-		}else if (getActivity() instanceof BaseHomeActivity) {
+		} else if (getActivity() instanceof BaseHomeActivity) {
 			BaseHomeActivity mBaseHomeActivity = (BaseHomeActivity) getActivity();
 			mBaseHomeActivity.switchContent(mFragment);
-		}else if (getActivity() instanceof CalendarioActivity) {
-			CalendarioActivity mCalendarioActivity = (CalendarioActivity) getActivity();
-			mCalendarioActivity.switchContent(mFragment, mAnimation);
-		}else if (getActivity() instanceof BaseActivity) {
-			BaseActivity mBaseActivity = (BaseActivity) getActivity();
-			mBaseActivity.switchContent(mFragment);
+		}
+	}
+	
+	/**
+	 * Reopens the calendar on the event's scheduled date under "Fecha", so it needs mEvento to
+	 * have been passed in the arguments.
+	 */
+	private void closeToCalendario(CalendarioActivity mActivity) {
+		Fragment mFragment = CalendarioActivity.createCalendarioFragment();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("Fecha", mEvento.getFechaProgramada());
+		mFragment.setArguments(mBundle);
+		mActivity.switchContent(mFragment, CLOSE_ANIMATION);
+	}
+	
+	/**
+	 * Goes one step back in the host's fragment history, or finishes the host when that history is
+	 * empty. It does not call onBackPressed, because a host may forward the back key to
+	 * myOnKeyDown.
+	 */
+	private void closeToPrevious(FragmentActivity mActivity) {
+		FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
+		if (mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStack();
+		} else {
+			mActivity.finish();
 		}
 	}
 }
